When the message router channel breaks, the response receiver's read loop keeps retrying as fast as it can. Every failed read logs a warning and the loop goes straight back into another read, so a dead channel burns a CPU core and floods the log until the server is shut down. After a failed read, the receiver should wait before trying again. The wait should grow while failures continue, stay within a sensible upper bound, and reset as soon as a read succeeds. Callers should be able to choose the starting delay or turn the pause off. Existing callers should get a reasonable default.

The run loop reads one NICommandTransporter per pass from the router input stream. If readObject throws NIMessageRouterException, the catch logs a warning and the throwable, and com stays null. The next check sees com == null and continues right away, so the loop calls readObject again with nothing in between. A channel that fails every time, for example because the router went away, makes this a tight spin. Each pass writes two log entries. Nothing sleeps, and the loop only ends when shutdown() sets running to false.

The fix belongs in the receiver itself. It is the only place that knows a read failed and the only place that decides when to try again. I will record whether the read failed with NIMessageRouterException. If it did, the loop pauses and then continues. If the read came back without that exception, a counter of consecutive failures goes back to zero. The InterruptedException path stays as it is. It is a different condition, and making interrupts trigger another sleep would only make the thread harder to wake.

The pause grows by doubling. The first failure waits the base delay and each further consecutive failure doubles it, up to a ceiling. The ceiling is MAX_READ_RETRY_DELAY_MILLIS, 30000 ms, or the base delay itself if a caller picked something larger, so an explicit setting is never cut down. The doubling loop only runs while the delay is below that cap, so it cannot overflow. With the default base of 1000 ms, failures one to six wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 exceeds the cap. Every later failure waits 30000 ms. Today the same six failures happen back to back with no wait at all. With a base of 250 ms, the sequence is 250, 500, 1000 and so on until it reaches 30000.

A fixed sleep would be simpler, but it forces a trade-off. A short sleep still spams the log during a long outage. A long sleep slows recovery after a brief hiccup. Doubling with a cap and a reset on success answers both. A single failed read costs at most the base delay, and a lasting outage settles at one attempt every 30 seconds.

The new behaviour needs to be configurable. The server builds the receiver with the two-argument constructor, so that signature has to stay and keep working. It now delegates to a new three-argument constructor with DEFAULT_READ_RETRY_DELAY_MILLIS. That means existing callers do get the pause, which is the point of the task. Passing 0 turns the pause off and restores today's immediate retry, which can suit tests. A negative delay is meaningless, so it gets an IllegalArgumentException. The field is final and is set before myThread.start(), so the worker thread can never read it unset.

There are a few edge cases. shutdown() clears running and then closes the channel, so the blocked read probably fails with a router exception right after shutdown begins. Pausing there would only delay the thread's exit. The pause method therefore returns at once when running is false, and the loop condition ends the thread. If the sleep itself is interrupted, I log it at debug level and go back to the loop, as the existing read path does, instead of setting the interrupt flag again. Setting the flag would make the next read or sleep fail at once and bring the spin back. The counter is only touched by the worker thread, so it needs no synchronisation. running is already volatile, which covers the shutdown check.

Nothing else has to change. shutdown(), the audit log enqueue and the send to the client are untouched, and the same warnings are still logged for each failed read. They just come at a bounded rate, plus a debug line giving the length of each pause.

A test should drive a channel whose stream always throws NIMessageRouterException and check that the pauses grow 1000, 2000, 4000 and stop at 30000 ms. It should check that one successful read resets the next pause to the base, and that a delay of 0 keeps the old immediate retry. It should check that a negative delay is rejected in the constructor, and that shutdown while a read is blocked lets the thread finish without pausing.

@@ -40,6 +40,14 @@
 	
 	private volatile boolean running = false;
 	
+	private static final long DEFAULT_READ_RETRY_DELAY_MILLIS = 1000;
+	
+	private static final long MAX_READ_RETRY_DELAY_MILLIS = 30000;
+	
+	private final long readRetryDelayMillis;
+	
+	private int consecutiveReadFailures = 0;
+	
 	private Thread myThread;
 	
 	private NIAuditLogProcessor auditLogProcessor;
@@ -52,7 +60,22 @@
 	 * to create the message router inputstream.
 	 */
 	public NIResponseReceiver( NIMessageRouterChannel channel, 
-			NICommunicationServer commServer ){		
+			NICommunicationServer commServer ){
+		this(channel, commServer, DEFAULT_READ_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the two argument constructor, but waits readRetryDelayMillis
+	 * after a failed read from the message router, doubling the wait for
+	 * each further consecutive failure. A delay of 0 disables the pause.
+	 */
+	public NIResponseReceiver( NIMessageRouterChannel channel,
+			NICommunicationServer commServer, long readRetryDelayMillis ){
+		if (readRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("Read retry delay must not "+
+				"be negative: "+readRetryDelayMillis);
+		}
+		this.readRetryDelayMillis = readRetryDelayMillis;
 		
 		this.commServer = commServer ; 
 		
@@ -95,6 +118,30 @@
 	}
 	
 	/**
+	 * Waits before the next read after a failed read from the message
+	 * router. The wait doubles with each consecutive failure up to a limit.
+	 */
+	private void pauseAfterReadFailure() {
+		if (!running || readRetryDelayMillis == 0) {
+			return;
+		}
+		consecutiveReadFailures++;
+		long cap = Math.max(readRetryDelayMillis, MAX_READ_RETRY_DELAY_MILLIS);
+		long delay = readRetryDelayMillis;
+		for (int i = 1; i < consecutiveReadFailures && delay < cap; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, cap);
+		logger.debug_general("Pausing "+delay+" ms before reading from "+
+			"message router again.");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			logger.debug_general("Pause after failed read was interrupted.");
+		}
+	}
+
+	/**
 	 * Continuously reads from message router and sends data to client.
 	 */
 	public void run() {
@@ -103,6 +150,7 @@
 			try {
 				NICommand cmd = null;
 				NICommandTransporter com = null;
+				boolean readFailed = false;
 				try {
 					com = (NICommandTransporter)inputStream.readObject() ;
 					cmd = com.getCommand();
@@ -114,8 +162,14 @@
 					logger.warning("Read from message router failed "+
 						"with an IO excpetion.");
 					logger.throwable(e);
+					readFailed = true;
 				}
 				
+				if (readFailed) {
+					pauseAfterReadFailure();
+					continue;
+				}
+				consecutiveReadFailures = 0;
 				if (com == null) {
 					continue;
 				}
